The login verification-code endpoint accepts only two content types: JSON and `application/octet-stream`. Some mobile HTTP clients post the same JSON text labelled `text/plain`. Those requests match neither handler, so Spring rejects them before any code is sent.

`text/plain` login requests should be handled exactly like the octet-stream ones:
- read the body as text and parse it;
- on failure, answer with a bad request;
- otherwise override IP, phone and template the same way.

The three login variants should share one code path so their behaviour stays identical. Existing JSON and octet-stream behaviour, including their log messages, must not change.

Right now two handlers are mapped to the POST path `login/{phone}`, and Spring chooses between them by Content-Type. The JSON handler declares `consumes = "application/json;charset=UTF-8"` and binds the body through `@RequestBody`. The Android handler declares `consumes = "application/octet-stream"`. It reads the raw body with `WebUtils.getRequestBodyContent`, parses it with fastjson, and returns `ResponseJson.badReqeuset()` if anything in that step fails. Both handlers then run the same four lines: set the IP, set the phone, set `SmsTempEnum.LOGIN`, and call `smsSendService.sendSmsCode(param)`.

The gap is a third common way clients label the same JSON text: `text/plain`, often with a charset parameter. No mapping on `login/{phone}` consumes it, so Spring's consumes matching finds no handler and answers with an unsupported-media-type error. The service is never reached. A client library that defaults to `text/plain` for string bodies cannot request a login code at all, even though the octet-stream handler already parses exactly this kind of body.

I want `text/plain` requests to behave exactly like octet-stream ones. There are two obvious ways to get there:
- Widen the Android handler's `consumes` to an array that lists both types.
- Add a separate handler for `text/plain` that shares the parsing code.

I take the second. The endpoints are documented per operation with `@ApiOperation` numbers (8-01-1, 8-01-3). A separate handler gets its own entry, "8-01-4 发送登录验证短信 text/plain兼容", so the documentation shows the new content type instead of hiding it under the Android label. A separate handler also lets the logs say which variant was hit.

To keep the variants from drifting apart, I move the shared work into two private methods.

The first, `sendLoginCode(phone, param, request)`, holds the overrides and the send. These are the IP from `WebUtils.getIpAddr`, the path phone, the `LOGIN` template, and `ResponseJson.build(smsSendService.sendSmsCode(param))`. The JSON handler, after `@RequestBody` binding, just delegates to it. That is the same sequence in the same order as today, so its result does not change.

The second, `sendLoginSmsFromRawBody(phone, request, source)`, holds the try/catch from the Android handler unchanged:
- read the body;
- `Objects.requireNonNull(JSON.parseObject(...))`;
- the guarded debug log;
- on any exception, the error log and `badReqeuset()`.

After a successful parse it calls `sendLoginCode`. The Android handler delegates with the source label `"android"`, and the new handler delegates with `"text/plain"`.

The log messages need care, because existing messages should stay as they are. The debug line becomes `"{} 请求短信验证码登录兼容接口,手机号:[{}],参数为:[{}]"` with the source as the first argument. For the Android path that renders exactly the old text, "android 请求短信验证码登录兼容接口,...".

The error line becomes `"解析{} 请求短信验证码参数失败"`, with the source plus the exception. slf4j treats a trailing `Throwable` that has no placeholder as the exception to print, so the stack trace is still logged. For the Android path the rendered message is again identical to the old one, "解析android 请求短信验证码参数失败". Text/plain requests get the same messages with "text/plain" in place of "android".

Edge cases follow from reusing the existing parse path unchanged:
- An empty `text/plain` body parses to null under fastjson, as the existing comment notes. `requireNonNull` throws, and the client gets a bad request without anything being sent.
- Malformed JSON throws inside the try and also ends in a bad request.
- A body that carries a phone or a template is harmless, because `sendLoginCode` overwrites both after parsing, exactly as both current handlers do.
- `text/plain;charset=UTF-8` matches the plain `text/plain` consumes condition, because Spring's media-type inclusion ignores parameters.
- The JSON mapping still wins for JSON requests. The octet-stream mapping still wins for octet-stream requests.

Two worked examples show the difference. First, a POST to `login/13800000000` with Content-Type `text/plain;charset=UTF-8` and a JSON object body:
- Today this fails with an unsupported-media-type response and no SMS.
- With the new handler, the body is parsed into a `SendSmsCodeParam`. It gets the caller's IP, phone 13800000000 and template `LOGIN`, and the response is whatever `sendSmsCode` returns, wrapped by `ResponseJson.build`.

Second, the same request with an empty body:
- Today it is rejected for its media type.
- With the new handler, it reaches the parse step, fails the null check, logs "解析text/plain 请求短信验证码参数失败", and returns `badReqeuset()`.

The rest of the change is bookkeeping:
- The file header comment says two handlers share the path and that octet-stream bodies are read as text. The first becomes false and the second incomplete, so I rewrite it to say three handlers, and octet-stream and text/plain bodies.
- The comment about the overrides moves with them into `sendLoginCode`.
- The comments inside the parse block move with it into the raw-body helper unchanged.
- The bind handler is untouched. It stays on the two-argument overload with `SmsTempEnum.BIND`.
- Public handler names and signatures stay the same.

Tests should pin down the routing and the shared behaviour:
- A `text/plain` POST with valid JSON calls `sendSmsCode` with a parameter whose phone is the path value and whose template is `LOGIN`.
- A `text/plain` POST with an empty or malformed body returns the bad-request response and never calls the service.
- Octet-stream and JSON requests behave as before, including phone and template overrides when the body tries to set them.
- A content type outside the three declared ones is still rejected by Spring.

@@ -1,8 +1,9 @@
 /*
- * Sends login and bind-phone verification codes through SmsSendService. Two handlers share the
+ * Sends login and bind-phone verification codes through SmsSendService. Three handlers share the
  * path login/{phone} and Spring picks between them by the request Content-Type. JSON bodies bind
- * directly, while octet-stream bodies are read as text and parsed with fastjson. Both then
- * overwrite the IP, phone and template before sending, so any such values in the body are ignored.
+ * directly, while octet-stream and text/plain bodies are read as text and parsed with fastjson. All
+ * of them then overwrite the IP, phone and template before sending, so any such values in the body
+ * are ignored.
  */
 package com.zennerix.fossicker.message.controller;
 
@@ -54,12 +55,7 @@
             "/json;charset=UTF-8")
     public ResponseJson<Boolean> sendLoginSms(@PathVariable String phone, @RequestBody SendSmsCodeParam param,
                                               HttpServletRequest request) {
-        // The client IP, the path phone and the LOGIN template replace whatever the body held, so
-        // a caller cannot pick another phone or template through the body.
-        param.setIpAddr(WebUtils.getIpAddr(request));
-        param.setPhone(phone);
-        param.setSmsTemp(SmsTempEnum.LOGIN);
-        return ResponseJson.build(smsSendService.sendSmsCode(param));
+        return sendLoginCode(phone, param, request);
     }
 
     /**
@@ -68,6 +64,22 @@
     @ApiOperation("8-01-3 发送登录验证短信 android兼容")
     @RequestMapping(value = "login/{phone}", method = RequestMethod.POST, consumes = "application/octet-stream")
     public ResponseJson<Boolean> sendLoginSmsByAndroid(@PathVariable String phone, HttpServletRequest request) {
+        return sendLoginSmsFromRawBody(phone, request, "android");
+    }
+
+    /**
+     * 发送登录验证短信，兼容以text/plain提交的请求体
+     */
+    @ApiOperation("8-01-4 发送登录验证短信 text/plain兼容")
+    @RequestMapping(value = "login/{phone}", method = RequestMethod.POST, consumes = "text/plain")
+    public ResponseJson<Boolean> sendLoginSmsByPlainText(@PathVariable String phone, HttpServletRequest request) {
+        return sendLoginSmsFromRawBody(phone, request, "text/plain");
+    }
+
+    /**
+     * 读取原始请求体并解析为短信参数，供非JSON类型的登录短信接口共用
+     */
+    private ResponseJson<Boolean> sendLoginSmsFromRawBody(String phone, HttpServletRequest request, String source) {
         // Declared outside the try so the parsed value is usable after the catch, which returns
         // early on any failure.
         SendSmsCodeParam param;
@@ -80,18 +92,15 @@
             // The guard skips building the log message, including the raw body, unless debug
             // logging is on.
             if (log.isDebugEnabled()) {
-                log.debug("android 请求短信验证码登录兼容接口,手机号:[{}],参数为:[{}]", phone, req);
+                log.debug("{} 请求短信验证码登录兼容接口,手机号:[{}],参数为:[{}]", source, phone, req);
             }
         } catch (Exception e) {
-            log.error("解析android 请求短信验证码参数失败", e);
+            log.error("解析{} 请求短信验证码参数失败", source, e);
             return ResponseJson.badReqeuset();
         }
 
         // This applies the same overrides as the JSON handler, only after a successful parse.
-        param.setIpAddr(WebUtils.getIpAddr(request));
-        param.setPhone(phone);
-        param.setSmsTemp(SmsTempEnum.LOGIN);
-        return ResponseJson.build(smsSendService.sendSmsCode(param));
+        return sendLoginCode(phone, param, request);
     }
 
 
@@ -106,5 +115,17 @@
         return ResponseJson.build(smsSendService.sendSmsCode(phone, SmsTempEnum.BIND));
     }
 
+    /**
+     * 覆盖参数中的IP、手机号和模板后发送登录验证短信
+     */
+    private ResponseJson<Boolean> sendLoginCode(String phone, SendSmsCodeParam param, HttpServletRequest request) {
+        // The client IP, the path phone and the LOGIN template replace whatever the body held, so
+        // a caller cannot pick another phone or template through the body.
+        param.setIpAddr(WebUtils.getIpAddr(request));
+        param.setPhone(phone);
+        param.setSmsTemp(SmsTempEnum.LOGIN);
+        return ResponseJson.build(smsSendService.sendSmsCode(param));
+    }
+
 
 }
